The clock-change coverage in the period tests is lopsided. It checks only the spring change in one time zone, where the day is 23 hours long, and only in the forward direction of `Period.DAY.add`. Nothing covers the autumn change, where the day is 25 hours long, or stepping a day backwards over a change. Nothing covers a zone whose changes fall on a different weekday. The tests should confirm that day steps in both directions land on the neighbouring midnight across both yearly changes. They should also confirm that week truncation still finds the right Monday or Sunday across the autumn change.

Today the only daylight-saving check sits at the end of `periodsAreFoundAndDoDateArithmetic`. It sets the default zone to Asia/Jerusalem and the locale to US. It then asserts two things. `Period.DAY.add` of midnight on Friday 2026-03-27 gives midnight on 2026-03-28, and `Period.WEEK.truncate` of Sunday 2026-03-22 23:30 with start 7 gives Monday 2026-03-16. Both defaults are restored in a `finally`. This proves that a forward day step does not add a fixed 86400 seconds on a short day. A naive step would land at 01:00 on the 28th rather than at midnight.

The opposite failure is not pinned. On the autumn change the day is 25 hours long. A fixed-seconds step from midnight on 2026-10-25 in Jerusalem would give 23:00 on the 25th instead of midnight on the 26th. `DAY.subtract` is exercised only on an ordinary day, 2026-03-04 to 2026-03-03. If it were written differently from `add`, it could break on either change without any test noticing. Both methods probably go through the same calendar arithmetic, but the test should not assume that.

I want a reusable check rather than another copy of the zone-pinning `try`/`finally`. I will add a static helper next to `at`. It takes a zone id, a day and the following day, all as local time strings. It saves the current default zone and locale, pins the zone and `Locale.US`, and asserts that `DAY.add(at(day))` equals `at(nextDay)` and that `DAY.subtract(at(nextDay))` equals `at(day)`. It restores both defaults afterwards. The strings have to be parsed inside the pinned zone, because `at` reads local time in whatever the default zone is. That is why the helper takes strings and not `Date` values. The zone id goes into the assertion message, so a failure says which zone broke.

A small dedicated test method then calls the helper four times. For Asia/Jerusalem it uses 2026-03-27 to 2026-03-28 and 2026-10-25 to 2026-10-26. For America/New_York it uses 2026-03-08 to 2026-03-09 and 2026-11-01 to 2026-11-02. New York is useful because its changes fall on Sundays at 02:00, while the Jerusalem spring change falls on a Friday. Together they cover both weekdays and both directions of shift. Midnight exists on every one of these days, since all the changes happen at 02:00, so `at` never gets a skipped or repeated local time. I considered only extending the existing block in the first test. That would bury the new cases in a test mainly about lookup and ordinary arithmetic, and every new zone would need another copy of the same boilerplate.

I will keep the existing Jerusalem `DAY.add` assertion where it is. It overlaps with the helper's first call, but the aim is to add coverage, not move or loosen any. I will extend the block with the autumn counterpart for week truncation. Sunday 2026-10-25 23:30 lies after the clocks go back at 02:00 that morning. With start 7 it must truncate to Monday 2026-10-19 00:00, which is across the change. With start 1 it must truncate to Sunday 2026-10-25 00:00, which is just before the change. The comment that says only that the change starts on 2026-03-27 becomes too narrow, so I will reword it to name both dates.

A few date checks. 2026-01-01 is a Thursday, so 2026-03-01 and 2026-11-01 are Sundays. That makes 2026-03-08 the second Sunday of March, and 2026-10-25 the last Sunday of October. The Jerusalem spring change on Friday 2026-03-27 matches the existing comment. These are the published rules for both zones, and the JDK time zone data should agree.

For a concrete example, take the Jerusalem autumn case. A correct `add` of 2026-10-25 00:00 gives 2026-10-26 00:00, which is 90000 seconds later. A fixed-step implementation would produce 2026-10-25 23:00, and the new assertion would catch that. Likewise, `subtract` of 2026-03-09 00:00 in New York must give 2026-03-08 00:00, only 82800 seconds earlier. A fixed step would give 2026-03-07 23:00.

No production code changes. The helper restores the locale and zone it found, so the order of test methods does not matter. The existing truncation and arithmetic assertions stay as they are.

@@ -19,6 +19,25 @@
      */
     static Date at(String time) {
         return new Date(Timestamp.valueOf(time).getTime());
+    }
+
+    /**
+     * Checks that a day step from midnight of day lands on midnight of nextDay and back, with the
+     * default time zone set to zoneId. Both times are read in that zone. The default time zone and
+     * locale are restored afterwards.
+     */
+    static void assertDayStepsAcross(String zoneId, String day, String nextDay) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals(zoneId + " " + day, at(nextDay), Period.DAY.add(at(day)));
+            assertEquals(zoneId + " " + nextDay, at(day), Period.DAY.subtract(at(nextDay)));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -55,7 +74,7 @@
         } finally {
             Locale.setDefault(locale);
         }
-        // daylight saving time starts in Israel on Friday 2026-03-27
+        // daylight saving time starts in Israel on Friday 2026-03-27 and ends on Sunday 2026-10-25
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
         Locale.setDefault(Locale.US);
@@ -64,10 +83,24 @@
             // the next midnight, so it cannot add a fixed 86400 seconds.
             assertEquals(at("2026-03-28 00:00:00"), Period.DAY.add(at("2026-03-27 00:00:00")));
             assertEquals(at("2026-03-16 00:00:00"), Period.WEEK.truncate(at("2026-03-22 23:30:00"), 7));
+            // 23:30 on 10-25 is after the clocks go back at 02:00; Monday lies across the change.
+            assertEquals(at("2026-10-19 00:00:00"), Period.WEEK.truncate(at("2026-10-25 23:30:00"), 7));
+            assertEquals(at("2026-10-25 00:00:00"), Period.WEEK.truncate(at("2026-10-25 23:30:00"), 1));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void dayStepsFollowClockChanges() {
+        // Israel: the clocks go forward on Friday 2026-03-27 (a 23-hour day) and back on Sunday
+        // 2026-10-25 (a 25-hour day). A day step must land on the neighbouring midnight either way.
+        assertDayStepsAcross("Asia/Jerusalem", "2026-03-27 00:00:00", "2026-03-28 00:00:00");
+        assertDayStepsAcross("Asia/Jerusalem", "2026-10-25 00:00:00", "2026-10-26 00:00:00");
+        // New York changes on Sundays, 2026-03-08 and 2026-11-01.
+        assertDayStepsAcross("America/New_York", "2026-03-08 00:00:00", "2026-03-09 00:00:00");
+        assertDayStepsAcross("America/New_York", "2026-11-01 00:00:00", "2026-11-02 00:00:00");
     }
 
     @Test
